The Lab to RGB converter always treats the stored a and b samples as signed bytes. TIFF files that use the ICC flavour of L*a*b* store the same samples as unsigned bytes shifted by 128, so neutral greys in such a file come out with a heavy colour cast and every other hue is wrong. Code that creates the converter should be able to say which of the two encodings the samples use, and get correct colours for either. Converters created the way they are today must keep reading signed samples and produce the same pixels as now.

For each pixel, writePixels takes a byte array of components, rescales the first one to 0..100 and hands the other two straight to labToRgb. Java bytes are signed, so the stored a and b are read as -128..127, and the comment above the call says exactly that. This suits the CIE L*a*b* encoding in TIFF, where the chroma samples really are signed. Nothing in the constructor lets a caller state anything else about the samples.

The TIFF format also knows the ICC L*a*b* encoding, with its own photometric interpretation value. In its 8-bit form the lightness byte is laid out the same way, but a and b are unsigned and offset by 128: a stored 0 means -128, a stored 128 means 0 and a stored 255 means 127. Read as signed bytes, these samples land on the wrong half of the axis, and they do so without any error.

A neutral white pixel shows how bad that is. Take the bytes 0xFF, 0x80, 0x80. The lightness expression gives 0.5 + 100 * 255 / 255.0, which is 100.5 and should become 100 once toByte narrows it. Under the present lines a and b are both -128, the far green and blue end of the axes, so a pixel meant to be white gets an extreme cast. With the offset encoding selected, each chroma sample is 128 - 128, so labToRgb receives 100, 0, 0, which is plain white.

A second sample shows that it is not only greys. A stored a of 0xA0 is 160 unsigned. Today it goes in as -96, a strong green. Read with the offset it is 32, a moderate red. Going the other way, a stored 0x00 is 0 today and becomes -128 with the offset. The two readings always lie 128 apart, so no stored value happens to be right under both, and the converter has to be told which one applies. Guessing from the pixel data would be unreliable, because every byte is legal in both encodings.

I want the choice made once, at construction, since the encoding is a property of the whole image and not of a row or a pixel. A second constructor takes a boolean after the decoder, and the existing constructor delegates to it with false. That keeps the present signature and the present signed reading for anyone who already builds the converter. The clip is still cloned exactly once, because the super call moves into the new constructor and the old one only forwards its arguments.

A boolean is enough here. There are two encodings for byte samples, and the parameter documentation can say what each value means. An enum would need a type of its own for a single yes or no question. A subclass is another route, but writePixels does the whole pixel loop, so a subclass would either copy that loop or need a hook opened up for it, which is more surface than one flag deserves.

I also considered shifting the samples before they reach this class, by wrapping the ByteRowDecoder. I prefer not to: the meaning of the a and b bytes is already decided at the call to labToRgb, next to the lightness rescaling, and that is where a reader will look for it. A small private method, toChroma, takes one stored byte and returns its value on the signed axis. It returns an int, so masking with 0xFF and subtracting 128 needs no narrowing back to a byte, and the component array is not written to any further than it is today.

The lightness line stays as it is. It already masks the byte to 0..255 before scaling, and that is right for both 8-bit encodings. Its rounding to a whole number is a separate matter, and changing it would alter pixels for existing callers. The segment callback only passes bytes and positions on to the decoder, so the chroma encoding has no bearing on it. Whichever code picks this converter for ICC images still has to pass true, and that has to be checked where the photometric value is read.

Some comments need to follow. The one above the labToRgb call claims that the bytes are always signed, which is no longer true once the option exists. The class description should name both encodings, and the existing constructor should say that it assumes signed samples, so that nobody has to open its body to find out.

A test should feed a decoder stub that returns fixed components. With the flag on, 0xFF, 0x80, 0x80 should give a white pixel, and the stored values 0x00, 0x7F and 0xFF should act as -128, -1 and 127. The sharpest check is equivalence: offset samples through the new constructor must give the same colours as the matching signed samples through the old one. One more case should confirm that the old constructor and the new one with false agree on the same input.

@@ -8,14 +8,25 @@
 
 /**
  * Lab to RGB TIFF converter.
+ * <p>
+ * The a and b samples are read either as signed bytes, which is the CIE L*a*b* encoding, or as
+ * unsigned bytes offset by 128, which is the 8-bit ICC L*a*b* encoding.
+ * </p>
  */
 public class LabToRgbConverter extends RasterConverter {
 
+    /**
+     * The stored value that stands for zero when the a and b samples are offset.
+     */
+    private static final int CHROMA_OFFSET = 128;
+
     private final ByteRowDecoder colorConverter;
+    private final boolean offsetChroma;
     private double[] xyzValues;
 
     /**
-     * Initializes a new instance of the {@link LabToRgbConverter} class.
+     * Initializes a new instance of the {@link LabToRgbConverter} class that reads the a and b
+     * samples as signed bytes.
      *
      * @param bitsPerPixel
      *            The bits per pixel.
@@ -29,8 +40,31 @@
      *            The color converter.
      */
     public LabToRgbConverter(int bitsPerPixel, int width, int height, Rectangle2 clip, ByteRowDecoder decoder) {
+        this(bitsPerPixel, width, height, clip, decoder, false);
+    }
+
+    /**
+     * Initializes a new instance of the {@link LabToRgbConverter} class with the given encoding of
+     * the a and b samples.
+     *
+     * @param bitsPerPixel
+     *            The bits per pixel.
+     * @param width
+     *            The width.
+     * @param height
+     *            The height.
+     * @param clip
+     *            The clipping rectangle.
+     * @param decoder
+     *            The color converter.
+     * @param offsetChroma
+     *            <c>true</c> if the a and b samples are unsigned bytes offset by 128 (ICC L*a*b*),
+     *            <c>false</c> if they are signed bytes (CIE L*a*b*).
+     */
+    public LabToRgbConverter(int bitsPerPixel, int width, int height, Rectangle2 clip, ByteRowDecoder decoder, boolean offsetChroma) {
         super(bitsPerPixel, width, height, clip.Clone());
         this.colorConverter = decoder;
+        this.offsetChroma = offsetChroma;
     }
 
     /**
@@ -61,8 +95,8 @@
 
             // Rescale the L value from 0..255 to 0..100.
             componentValues[0] = TypeUtils.toByte(0.5 + 100 * (componentValues[0] & 0x000000FF) / 255.0);
-            // The a and b bytes go in as signed Java bytes, so they are read as -128..127.
-            int rgb = labToRgb(componentValues[0], componentValues[1], componentValues[2]);
+            // The a and b bytes are brought to -128..127 according to their encoding.
+            int rgb = labToRgb(componentValues[0], toChroma(componentValues[1]), toChroma(componentValues[2]));
             rgbColors[colorIndex[0]++] = rgb;
         }
     }
@@ -80,6 +114,22 @@
     protected void onSegment(ByteAccessor bytes, int offset, int startOffset, int bits) {
         // Clipped-out pixels still reach the decoder here, which keeps its position in step.
         colorConverter.onSegment(bytes, offset, startOffset, bits);
+    }
+
+    /**
+     * Converts a stored a or b sample to its component value.
+     *
+     * @param sample
+     *            The stored sample.
+     *
+     * @return The component value. -128 - 127
+     */
+    private int toChroma(byte sample) {
+        if (offsetChroma) {
+            return (sample & 0x000000FF) - CHROMA_OFFSET;
+        }
+
+        return sample;
     }
 
     /**
